Building a WeChat Pay component leaves no trace in the device log. An integrator who sees the wrong language cannot tell whether it came from the checkout configuration or from the application. When no WeChat API instance is obtained, the build stops with a bare null pointer error that does not say what was missing.

Please make the build explain itself in the Android log: the locale choice and its source, a missing API instance, and a completed build. The routine messages should stay quiet by default, and configuration values other than the locale must not be logged. The component and the exceptions stay as they are.

The build method makes one real decision, and it makes it silently. It takes a locale derived from the application and one from checkoutConfiguration.c, and picks between them in a conditional buried in the first argument of the FrameData constructor. Nothing records which one won. Someone looking at a payment flow in an unexpected language has to attach a debugger to learn whether their configured locale ever arrived here.

The second gap is the WeChat API instance. The result of WXAPIFactory.createWXAPI goes straight into wxApi.getClass(), which is there to fail fast on null. It does stop the build, but the resulting NullPointerException only speaks of a getClass call on a null reference. The same method calls getClass() on two of its arguments too, so without matching line numbers to the source the trace does not say that the API instance was the missing piece. An error message just before that call closes the gap, and the call stays, so the same exception is still thrown from the same statement.

For the locale I want the message and the behaviour to rest on the same inputs. I pull the conditional out into a local, frameLocale, and pass that to FrameData, then hand both candidates to a small helper that words the message. Logging only the winning locale would be shorter, but it would not answer the question that matters, which is where the value came from. With both candidates in the message, a configured locale that happens to equal the application one is also distinguishable from no configuration at all.

Take a configuration whose c is nl_NL on an application that resolves to en_US. Today FrameData receives nl_NL and the log is empty. Afterwards FrameData still receives nl_NL, and with debug logging on the log reads "Using configured locale nl_NL; application locale is en_US." If c is null on the same application, FrameData receives en_US as it does now, and the message becomes "No locale configured; using application locale en_US." The locales are joined by string concatenation and not through a method call on them, so even a null application locale prints as null and introduces no new exception.

This code runs inside other people's apps, so routine messages should not fill their logs. I guard the debug messages with Log.isLoggable, which by default lets through INFO and above. They appear only once someone raises the level for the tag on a device. The missing API instance is different: the build is about to fail, so it goes out at error level without a guard. The class name a_2 would make a poor tag, so I use a readable one, short enough for the 23-character limit that older Android versions enforce in isLoggable.

What to leave out matters as well. configValue is a string from the merchant's configuration that goes into both the frame data and its settings, and I have no reason to assume it is fit for a log. I mention neither it nor the other configuration fields. I also considered asking the API instance whether WeChat is installed, which would be handy to know, but that adds a query to every build and a new way for it to fail, which is too much for a diagnostic.

The last message is written after the WeChatPayComponent constructor returns, so I hold the component in a local before returning it. Its position is the point: a locale message with no completion message after it means the build stopped somewhere in between. The constructor receives exactly the same arguments in the same order.

A test should pin down both locale cases, checking the text and the locale that reaches the frame data, and that nothing is written at debug level while the tag is at its default. A null API instance should give one error entry followed by the NullPointerException. Plain local unit tests that run against the stubbed Android classes probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.adyen.checkout.wechatpay.internal.provider;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -35,6 +36,8 @@
 
 public final class a_2 implements TranscriptDialogListener {
     public static final List c = z_2.b("wechatpaySDK");
+    // Debug messages are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "WeChatPayProvider";
     public final AnalyticsManager a;
     public final List b;
 
@@ -53,17 +56,40 @@
         String configValue = checkoutConfiguration.b;
         Locale configuredLocale = checkoutConfiguration.c;
         // An explicitly configured locale takes precedence; the application-derived locale applies
-        // only when checkoutConfiguration.c is null. configValue goes into both the frame data and
-        // its settings.
-        FrameData frameData = new FrameData(configuredLocale == null ? locale : configuredLocale, checkoutConfiguration.a, configValue,
+        // only when checkoutConfiguration.c is null.
+        Locale frameLocale = configuredLocale == null ? locale : configuredLocale;
+        logLocaleChoice(configuredLocale, locale);
+        // configValue goes into both the frame data and its settings. It is deliberately not logged.
+        FrameData frameData = new FrameData(frameLocale, checkoutConfiguration.a, configValue,
                 new ConfigurationSettings(checkoutConfiguration.e, configValue), checkoutConfiguration.d);
         FrameDataHolder frameDataHolder = new FrameDataHolder(frameData);
         // Creates the API with no app ID and with signature checking enabled. The getClass() call
         // below fails fast on a null instance.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(application, (String) null, true);
+        if (wxApi == null) {
+            // The exception thrown below does not say what was missing, so name it here.
+            Log.e(TAG, "No WeChat API instance was created; the WeChat Pay component cannot be built.");
+        }
         wxApi.getClass();
         ComponentSupport componentSupport = new ComponentSupport();
         u savedStateHelper = new u(savedStateHandle);
-        return new WeChatPayComponent(new g(), savedStateHandle, frameDataHolder, wxApi, componentSupport, savedStateHelper, this.a);
+        WeChatPayComponent weChatPayComponent =
+                new WeChatPayComponent(new g(), savedStateHandle, frameDataHolder, wxApi, componentSupport, savedStateHelper, this.a);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WeChat Pay component built with locale " + frameLocale + ".");
+        }
+        return weChatPayComponent;
+    }
+
+    // Records which locale the frame data gets and where it came from. Both values may be null.
+    private static void logLocaleChoice(Locale configuredLocale, Locale applicationLocale) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (configuredLocale == null) {
+            Log.d(TAG, "No locale configured; using application locale " + applicationLocale + ".");
+        } else {
+            Log.d(TAG, "Using configured locale " + configuredLocale + "; application locale is " + applicationLocale + ".");
+        }
     }
 }
